When the consistency checks on a preview or comparison response fail, the exception usually says only "Failed requirement." Many unrelated conditions share one check, so nobody can tell whether the stage, a profile weight, a single chart bar, a metric or a trade was wrong. In a comparison, it is also unclear which of the two nested results failed.

Make these rejections say what did not hold, with the bar where a chart bar is at fault and the side where a nested result is. What is accepted, the exception types and the existing message texts should stay the same, except that failures inside a nested result gain the side.

The preview parser is strict, but it is nearly silent about why it refuses a response. Almost every consistency check there is a bare `require`, and Kotlin gives such a check the fixed message "Failed requirement." The debrief stage check is the exception, because it carries its own sentence. For a parser whose main job is to refuse inconsistent native output, the reason for the refusal is the most useful thing it can hand back, and today that reason is mostly lost.

The cause is not only the missing messages but also the way the conditions are grouped. The first check joins the stage range, the visible bar count, `totalBars`, `synthetic` and `complete` with `&&`. A message on that single call could only say that one of five things is wrong. So I have to split the joined conditions before a message can be precise, and that splitting is most of the work.

Splitting is safe as long as I keep the order. `&&` evaluates from left to right and stops at the first false operand, and a row of separate `require` calls does the same. This matters because some operands read JSON: `json.integer("totalBars")` can itself fail on a bad value. If it is still read only after the stage and bar count pass, a response with several faults fails at the same point and with the same exception type as before.

Take a response with stage 1 and 60 visible bars. The present check computes `(stage + 1) * 60` as 120, finds that 60 differs, and throws `IllegalArgumentException` with "Failed requirement." With the split checks, the stage passes and the second call throws the same type with "Preview stage 1 has 60 visible bars, expected 120". A response with stage 1 and 120 bars passes this point in both versions.

The chart loop gains the most. It runs over every visible bar, up to 240 of them, and today no failure reveals the bar. Suppose `cashPct` is 40 and the cash at index 17 is 3,900 while everything earlier is sound. The present code rejects it without a clue. The new check reports "Cash 3900.0 is below its share 4000.0 at bar 18", which points straight at the row to inspect.

I number bars from 1 in these messages, so index 17 becomes bar 18. The trade checks already require `entryBar` to lie in `1..visible`, so trades count from 1. If chart messages counted from 0, somebody comparing a chart rejection with a trade would be off by one. A short comment beside the `bar` value records that choice.

Inside the loop I give names to the exposure, the cash, the cash share, the invested part and the summed gains, because both the check and its message need them. The arithmetic must not drift, since the tolerance is `1e-6`. The invested part is still `exposure * equity / 100.0`, it is added to the cash before the equity is subtracted, and the contribution sum still has 10,000 added before the subtraction. The floating-point operations are therefore the same ones in the same order.

The profile checks need slightly more care. Today one `all` call tests both the id and the weight of each profile. I go through the profiles in order and test the id first, then the weight, which rejects exactly the same responses. The set of ids is now used in three places, namely the distinctness check, the contribution keys and the trade profiles, so I compute it once as `profileIds`.

I do not quote an unknown profile id or mission id in a message. Such text comes from the response and may be long, and a message should stay short enough to read. Once an id is known to be in `PROFILE_IDS`, it is safe to include, so the weight and contribution messages do name the profile. Numbers are short, so I print them wherever they help. Trades are identified by their entry bar, which leaves the mapping call as it is.

A comparison adds a second ambiguity, because it parses two nested previews with the same function. A negative `closedTrades` in the alternative would now be described, but the reader could not tell which side it came from. I wrap the nested call in a small private function that catches `IllegalArgumentException` and throws a new one with the side in front and the first one as its cause. A value of -1 there gives "Comparison alternative: Metric closedTrades is -1, below 0".

The alternative is to pass a label into `preview` and use it in every message. That would thread a parameter through all the checks and still miss a message such as the existing debrief sentence, unless I changed that text too. Wrapping covers every `IllegalArgumentException` from the nested parse in one place, and `preview` keeps its signature, which the view model and the packaged evidence code both call with a single string.

`NativeFailure` needs separate treatment. `RulesTest` expects it to come out of `preview` as that type, and a comparison should not hide it inside something else. I am not sure whether it shares a parent with `IllegalArgumentException`, so I catch it first and rethrow the same object. That is correct either way. Errors of other types, such as a missing nested object, are not caught and pass through as they do now.

The checks on the comparison itself follow the same pattern. The completeness of the expected preview, the completeness of both sides and the evidence match become three separate failures, because they point to different culprits. With P&L values of 3.0 and 5.2 and a delta of 1.0, the message states the difference that was expected, about 2.2. I leave field type and format errors alone, and the catalog checks too, since neither belongs to the consistency problem here. It still has to be checked whether the view model puts such messages on the screen, because they are technical text.

Tests should pin down both halves. Good previews and comparisons must still parse, and altered copies must still throw `IllegalArgumentException`, which `RulesTest` already asserts for one response. New cases should alter one value each: a wrong bar count, a cash value in the middle of the chart, a metric, and a metric in only one nested result. Each should assert the part of the message that identifies the fault, such as the bar number or the side, rather than the whole sentence. A further case should break two things at once and confirm that the earlier check still wins.

@@ -81,18 +81,28 @@
         val cashPct = json.integer("cashPct")
         // Bars are revealed 60 at a time, so stage 0 shows 60, stage 3 shows 240 (all bars), and
         // only stage 3 may be marked complete.
-        require(stage in 0..3 && visible == (stage + 1) * 60 && json.integer("totalBars") == 240 && json.flag("synthetic") && json.flag("complete") == (stage == 3))
-        require(cashPct in 0..100 && cashPct % 20 == 0)
+        require(stage in 0..3) { "Preview stage is $stage, outside 0..3" }
+        require(visible == (stage + 1) * 60) { "Preview stage $stage has $visible visible bars, expected ${(stage + 1) * 60}" }
+        require(json.integer("totalBars") == 240) { "Preview totalBars is not 240" }
+        require(json.flag("synthetic")) { "Preview is not marked synthetic" }
+        require(json.flag("complete") == (stage == 3)) { "Preview complete flag does not match stage $stage" }
+        require(cashPct in 0..100 && cashPct % 20 == 0) { "Preview cashPct is $cashPct, not a multiple of 20 within 0..100" }
         val chartNode = json.getJSONObject("chart")
         val profiles = json.getJSONArray("profiles").objects().map {
             Sleeve(it.text("id"), it.text("name"), it.number("weightPct"), it.number("contributionUnits"))
         }
         // There must be two distinct known profiles, each holding half of the non-cash weight:
         // cashPct 40 gives 30.0 each.
-        require(profiles.size == 2 && profiles.mapTo(mutableSetOf()) { it.id }.size == 2 && profiles.all { it.id in PROFILE_IDS && it.weightPct == (100 - cashPct) / 2.0 })
+        val profileIds = profiles.mapTo(mutableSetOf()) { it.id }
+        val sleeveWeight = (100 - cashPct) / 2.0
+        require(profiles.size == 2 && profileIds.size == 2) { "Preview does not hold two distinct profiles" }
+        profiles.forEach {
+            require(it.id in PROFILE_IDS) { "Preview holds an unknown profile" }
+            require(it.weightPct == sleeveWeight) { "Profile ${it.id} has weight ${it.weightPct}, expected $sleeveWeight" }
+        }
         val contributionsNode = chartNode.getJSONObject("contributions")
         // Contribution series must exist for exactly the two selected profiles, with no extras.
-        require(contributionsNode.keys().asSequence().toSet() == profiles.mapTo(mutableSetOf()) { it.id })
+        require(contributionsNode.keys().asSequence().toSet() == profileIds) { "Contribution series do not match the selected profiles" }
         val chart = Chart(
             close = chartNode.series("close", visible),
             equity = chartNode.series("equity", visible),
@@ -103,22 +113,34 @@
         )
         // Every visible bar must reconcile cash, exposure and per-profile contributions with equity.
         repeat(visible) { index ->
+            // Messages count bars from 1, as trades do.
+            val bar = index + 1
             val equity = chart.equity[index]
-            require(equity > 0.0 && chart.close[index] > 0.0 && chart.benchmark[index] > 0.0)
-            require(chart.exposurePct[index] in -1e-6..100.000001)
+            require(equity > 0.0) { "Equity is not positive at bar $bar" }
+            require(chart.close[index] > 0.0) { "Close is not positive at bar $bar" }
+            require(chart.benchmark[index] > 0.0) { "Benchmark is not positive at bar $bar" }
+            val exposure = chart.exposurePct[index]
+            require(exposure in -1e-6..100.000001) { "Exposure $exposure is outside 0..100 at bar $bar" }
             // Cash never drops below its starting share of 10,000: cashPct 40 needs at least 4,000
             // units.
-            require(chart.cashUnits[index] >= 10_000.0 * cashPct / 100.0 - 1e-6)
+            val cash = chart.cashUnits[index]
+            val cashShare = 10_000.0 * cashPct / 100.0
+            require(cash >= cashShare - 1e-6) { "Cash $cash is below its share $cashShare at bar $bar" }
             // Cash plus the invested part must equal equity: 4,000 cash, 60% exposure and equity
             // 10,000 give 4,000 + 6,000.
-            require(abs(chart.cashUnits[index] + chart.exposurePct[index] * equity / 100.0 - equity) < 1e-6)
+            val invested = exposure * equity / 100.0
+            require(abs(cash + invested - equity) < 1e-6) { "Cash $cash plus invested $invested does not equal equity $equity at bar $bar" }
             // Contributions are gains over the starting 10,000, so contributions 150 and -50
             // require equity 10,100.
-            require(abs(chart.contributions.values.sumOf { it[index] } + 10_000.0 - equity) < 1e-6)
+            val gains = chart.contributions.values.sumOf { it[index] }
+            require(abs(gains + 10_000.0 - equity) < 1e-6) { "Contributions $gains do not explain equity $equity at bar $bar" }
         }
         // Each profile's last chart contribution must match its reported contributionUnits to
         // within about half a cent.
-        require(profiles.all { abs(chart.contributions.getValue(it.id).last() - it.contributionUnits) <= 0.005001 })
+        profiles.forEach {
+            val last = chart.contributions.getValue(it.id).last()
+            require(abs(last - it.contributionUnits) <= 0.005001) { "Profile ${it.id} reports contribution ${it.contributionUnits}, but its chart ends at $last" }
+        }
         val metric = json.getJSONObject("metrics")
         val metrics = Metrics(
             equity = metric.number("equity"),
@@ -132,9 +154,13 @@
             riskRespected = metric.flag("riskRespected")
         )
         // The cash share earns nothing, so its P&L must be exactly zero.
-        require(metrics.cashPnlPct == 0.0 && metrics.closedTrades >= 0 && metrics.exposurePct in 0.0..100.000001 && metrics.riskBudgetPct in 0.0..100.0)
+        require(metrics.cashPnlPct == 0.0) { "Metric cashPnlPct is ${metrics.cashPnlPct}, expected 0" }
+        require(metrics.closedTrades >= 0) { "Metric closedTrades is ${metrics.closedTrades}, below 0" }
+        require(metrics.exposurePct in 0.0..100.000001) { "Metric exposurePct is ${metrics.exposurePct}, outside 0..100" }
+        require(metrics.riskBudgetPct in 0.0..100.0) { "Metric riskBudgetPct is ${metrics.riskBudgetPct}, outside 0..100" }
         // The reported equity and exposure must match the last visible chart bar.
-        require(abs(metrics.equity - chart.equity.last()) <= 0.005001 && abs(metrics.exposurePct - chart.exposurePct.last()) <= 0.005001)
+        require(abs(metrics.equity - chart.equity.last()) <= 0.005001) { "Metric equity is ${metrics.equity}, but the chart ends at ${chart.equity.last()}" }
+        require(abs(metrics.exposurePct - chart.exposurePct.last()) <= 0.005001) { "Metric exposurePct is ${metrics.exposurePct}, but the chart ends at ${chart.exposurePct.last()}" }
         val identityNode = json.getJSONObject("identity")
         // Each identity field must be a 64-character hex string.
         val identity = Identity(
@@ -152,48 +178,73 @@
                 exitBar = if (it.isNull("exitBar")) null else it.integer("exitBar"),
                 reason = if (it.isNull("reason")) null else it.text("reason")
             )
-            require(it.text("side") == "long" && trade.profile in profiles.map { sleeve -> sleeve.id })
+            require(it.text("side") == "long") { "Trade entering at bar ${trade.entryBar} is not long" }
+            require(trade.profile in profileIds) { "Trade entering at bar ${trade.entryBar} uses a profile that is not selected" }
             // Bars are counted from 1 within the visible prefix. A null exitBar marks an open
             // trade, and an exit may not come before its entry.
-            require(trade.entryBar in 1..visible && (trade.exitBar == null || trade.exitBar in trade.entryBar..visible))
+            require(trade.entryBar in 1..visible) { "Trade enters at bar ${trade.entryBar}, outside 1..$visible" }
+            require(trade.exitBar == null || trade.exitBar in trade.entryBar..visible) { "Trade exits at bar ${trade.exitBar}, outside ${trade.entryBar}..$visible" }
             trade
         }
         // org.json's isNull is also true for a missing key, so this check makes debrief an
         // explicit key, even when its value is null.
-        require(json.has("debrief"))
+        require(json.has("debrief")) { "Preview has no debrief key" }
         val debrief = if (json.isNull("debrief")) null else json.getJSONObject("debrief").let {
             Debrief(it.text("regimeTitle"), it.getJSONArray("observations").strings(), it.text("riskText"), it.text("learning"))
         }
         require((debrief != null) == (stage == 3)) { "Debrief disclosed before the final stage, or missing at completion" }
         // The raw text is kept so that encodeSession can store the response exactly as received.
         return Preview(json.text("missionId"), stage, stage == 3, json.number("capital"), json.number("feeBps"), cashPct, visible, 240, profiles, chart, metrics, identity, trades, debrief, raw).also {
-            require(it.missionId in MISSION_IDS && it.capital == 10_000.0 && it.feeBps == 10.0)
-        }
+            require(it.missionId in MISSION_IDS) { "Preview names an unknown mission" }
+            require(it.capital == 10_000.0 && it.feeBps == 10.0) { "Preview has capital ${it.capital} and feeBps ${it.feeBps}, expected 10000 and 10" }
+        }
+    }
+
+    /**
+     * Parses one nested result of a comparison. A failed check is rethrown with the side in front
+     * of its message, while a NativeFailure passes through unchanged.
+     */
+    private fun nestedPreview(json: JSONObject, side: String): Preview = try {
+        preview(json.getJSONObject(side).toString())
+    } catch (failure: NativeFailure) {
+        throw failure
+    } catch (failure: IllegalArgumentException) {
+        throw IllegalArgumentException("Comparison $side: ${failure.message}", failure)
     }
 
     fun comparison(raw: String, expected: Preview): Comparison {
         val json = envelope(raw)
         // The nested objects go through preview, so each must carry its own schema tag and ok
         // status.
-        val original = preview(json.getJSONObject("original").toString())
-        val alternative = preview(json.getJSONObject("alternative").toString())
+        val original = nestedPreview(json, "original")
+        val alternative = nestedPreview(json, "alternative")
         val change = json.getJSONObject("change")
         val originalCash = change.integer("from")
         val alternativeCash = change.integer("to")
         // The comparison must start from the complete preview the caller already holds, and both
         // sides must be complete.
-        require(expected.complete && original.complete && alternative.complete && original.sameEvidence(expected))
-        require(change.text("field") == "cashPct" && originalCash == original.cashPct && alternativeCash == alternative.cashPct)
-        require(alternativeCash in 0..100 && alternativeCash % 20 == 0 && alternativeCash != originalCash)
-        require(original.missionId == alternative.missionId && original.identity.sameSource(alternative.identity))
+        require(expected.complete) { "Comparison starts from an incomplete preview" }
+        require(original.complete && alternative.complete) { "Comparison holds an incomplete result" }
+        require(original.sameEvidence(expected)) { "Comparison original differs from the preview it starts from" }
+        require(change.text("field") == "cashPct") { "Comparison changes a field other than cashPct" }
+        require(originalCash == original.cashPct) { "Comparison changes cash from $originalCash, but the original has ${original.cashPct}" }
+        require(alternativeCash == alternative.cashPct) { "Comparison changes cash to $alternativeCash, but the alternative has ${alternative.cashPct}" }
+        require(alternativeCash in 0..100 && alternativeCash % 20 == 0) { "Comparison cash $alternativeCash is not a multiple of 20 within 0..100" }
+        require(alternativeCash != originalCash) { "Comparison leaves cash at $originalCash" }
+        require(original.missionId == alternative.missionId) { "Comparison sides have different missions" }
+        require(original.identity.sameSource(alternative.identity)) { "Comparison sides have different sources" }
         // Prices and benchmark must be identical on both sides, so the cash allocation is the only
         // input that differs.
-        require(original.profiles.map { it.id } == alternative.profiles.map { it.id } && original.chart.close == alternative.chart.close && original.chart.benchmark == alternative.chart.benchmark)
+        require(original.profiles.map { it.id } == alternative.profiles.map { it.id }) { "Comparison sides have different profiles" }
+        require(original.chart.close == alternative.chart.close) { "Comparison sides have different close prices" }
+        require(original.chart.benchmark == alternative.chart.benchmark) { "Comparison sides have different benchmarks" }
         val delta = json.getJSONObject("delta")
         // Each delta is alternative minus original: P&L 5.2 against 3.0 needs a delta of 2.2,
         // within half a cent.
-        require(abs(delta.number("pnlPct") - (alternative.metrics.pnlPct - original.metrics.pnlPct)) <= 0.005001)
-        require(abs(delta.number("drawdownPct") - (alternative.metrics.drawdownPct - original.metrics.drawdownPct)) <= 0.005001)
+        val pnlChange = alternative.metrics.pnlPct - original.metrics.pnlPct
+        require(abs(delta.number("pnlPct") - pnlChange) <= 0.005001) { "Delta pnlPct does not match the difference $pnlChange" }
+        val drawdownChange = alternative.metrics.drawdownPct - original.metrics.drawdownPct
+        require(abs(delta.number("drawdownPct") - drawdownChange) <= 0.005001) { "Delta drawdownPct does not match the difference $drawdownChange" }
         return Comparison(original, alternative, originalCash, alternativeCash, delta.number("pnlPct"), delta.number("drawdownPct"), json.text("note"), raw)
     }
 
